When the device keeps answering with a program index other than the one being fetched, the program fetch asks for the same index again, and again, with no end. Nothing ever gives up, so a confused or misbehaving device can hold the fetch open indefinitely and the waiting caller never learns that it failed. I want callers to be able to cap how many times one program is re-requested after mismatched replies. Once that cap is passed, the fetch should end as a failure. Callers that set no cap should keep today's behaviour.

Today `process` handles a reply in three ways. A reply carrying `MANUAL_PROGRAM_INDEX` is handed to `onDataReceived` with code 100 and nothing more happens. A reply whose `data[1]` equals `currProgramNumber` is stored through `addProgram`, and the index moves on. Any other reply leaves `currProgramNumber` as it was. It then falls through the maximum check and is sent back to `requestDeviceForProgram` with `{ data[0], (byte) currProgramNumber }`. Nothing counts these round trips. A device that keeps answering with the wrong index produces an endless chain of identical requests. `success` is never set and `close` is never called, so whatever waits on the process waits until some outer timeout gives up, if there is one.

The cause is that the mismatch path has no memory. I want a counter of consecutive mismatched replies for the current index. It resets whenever a matching reply is stored, and it resets in `start`. I also want a configurable limit. When the counter goes past the limit, the process logs the give-up and calls `close()` without setting `success`. That is the same failure ending `start` already uses when the first request cannot be sent. The existing comment there says `close` wakes the waiter with success false, so the waiter sees a failure instead of hanging.

The limit needs a default. A fixed cap would quietly change what every existing `ProgramProcess` does. `NiskoDeviceProcessMap` creates it with only an opcode, and so does the test. So I keep "no limit" as the default and expose it as a public constant, `NO_RETRY_LIMIT`, valued -1. The limit can be set in two ways: through a new two-argument constructor that delegates to the existing one, or through `setMaxRetries`. There is also a getter. The one-argument constructor stays as it is. `setMaxRetries` folds every negative value into `NO_RETRY_LIMIT`, so a caller passing -5 does not end up with an odd comparison. A limit of 0 is legal and means no re-request at all: the first mismatched reply ends the fetch.

The counter counts mismatched replies, not requests. The limit means "how many times may the same program be asked for again". With limit N, the first N mismatches each trigger one re-request, exactly as today. Mismatch N+1 closes the process instead. So the check is `retries > maxRetries`, guarded by `maxRetries != NO_RETRY_LIMIT`. It sits after the existing maximum check and before `compose` is built, so a stopped fetch sends no further request. I increment the counter in an `else` branch on the `currProgramNumber == data[1]` test. That way a matching reply can never trip the limit, even if it is the last one before the maximum.

The manual-index reply returns before any of this. It neither counts as a mismatch nor resets the counter, which fits: it is a side event reported through code 100, not an answer about the program being fetched. The `isInMainCycleProgram` skip only runs on the matching path, so it does not interact with the counter. The maximum check already runs for both kinds of reply. A mismatch leaves the index unchanged, though, so in practice it only ends the fetch on the matching path, and the new check never races it.

Two examples with the limit set to 2 and `currProgramNumber` at 4. Replies with index 6, 6, 6 arrive. Under the present lines each one sends `{ data[0], 4 }` again, and a fourth, fifth and hundredth mismatch would do the same. Under the new lines the first two still re-request program 4 and leave the counter at 1 and then 2. The third pushes it to 3, which is greater than 2. That appends "Giving up on program 4 after 3 mismatched replies" to `log` and closes with `success` left false. In the second example, replies 6, 4, 6, 6 arrive instead. The reply for 4 is stored and resets the counter, so the next two mismatches re-request program 5 and nothing closes.

The header comment says a reply for another index makes process ask again. That stays true only up to the limit, so I extend it to describe the cap and its default. The inline comment above the re-request also claims a non-matching reply always leads to a new request. I reword it to say that this happens while the limit is not exceeded.

A test should pin down several things. The default constructor still re-requests without end: many mismatches, and the process stays open. A limit of N allows exactly N re-requests and closes on the next mismatch, with `success` false. A matching reply in between resets the count. A manual-index reply does not count. A negative value passed to `setMaxRetries` reads back as `NO_RETRY_LIMIT`. The existing test builds replies with `new byte[]{7, (byte) number, ...}`, and it can be reused to feed wrong numbers.

Beyond these fields, the constructor overload, the two counter updates, the new check and the comments, nothing else needs to change. `start` resets the counter next to `currProgramNumber = 0`, so a process that is reused across fetches does not carry mismatches over from an earlier run.

@@ -2,7 +2,9 @@
  * Fetches the device's programs one index at a time. start requests program 0. Each reply whose
  * index matches the expected one is stored through addProgram before the next index is requested.
  * A reply for another index makes process ask for the expected one again. Once the index reaches
- * the adapter's maximum, the exchange ends with success.
+ * the adapter's maximum, the exchange ends with success. A retry limit can be set: when more
+ * consecutive replies than that limit miss the expected index, the exchange ends without success.
+ * By default there is no limit and the expected index is requested again for as long as it takes.
  */
 package uk.co.gardaza.btlescan.processes;
 
@@ -21,7 +23,26 @@
 		super(opcode, "Program Process");
 	}
 
+	public ProgramProcess(byte opcode, int maxRetries) {
+		this(opcode);
+		setMaxRetries(maxRetries);
+	}
+
+	/** Retry limit meaning a mismatched program is requested again without end. */
+	public static final int NO_RETRY_LIMIT = -1;
+
 	private int currProgramNumber;
+	private int maxRetries = NO_RETRY_LIMIT;
+	private int retries;
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	// Any negative value is taken as NO_RETRY_LIMIT; 0 gives up on the first mismatched reply.
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+	}
 
 	@Override
 	public Object process(byte[] data, Context context) {
@@ -40,13 +61,16 @@
 			log.append(currProgramNumber + ": " + Utils.bytesToHex(data) + "\n");
 			
 			App.niskoDeviceController().addProgram(new NiskoDeviceProgram(data, true),data[1]);
+			retries = 0;
 			currProgramNumber++;
 			// When isInMainCycleProgram accepts the new index against the manual index, that index
 			// is skipped by one more step.
 			if(NiskoDeviceBLEProtocol.isInMainCycleProgram(currProgramNumber, NiskoDeviceBLEProtocol.MANUAL_PROGRAM_INDEX)){
 				currProgramNumber++;
 			}
-		} 
+		} else {
+			retries++;
+		}
 		// This check runs for matching and non-matching replies alike, so reaching the maximum
 		// ends the fetch without another request.
 		if (currProgramNumber >= NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.getMAX_PROGRAMS()) {
@@ -55,8 +79,15 @@
 			return null;
 		}
 
-		// A non-matching reply reaches this point with the index unchanged, so the same program is
-		// requested again.
+		// Past the retry limit a non-matching reply ends the fetch; close leaves success false.
+		if (maxRetries != NO_RETRY_LIMIT && retries > maxRetries) {
+			log.append("Giving up on program " + currProgramNumber + " after " + retries + " mismatched replies\n");
+			close();
+			return null;
+		}
+
+		// A non-matching reply within the retry limit reaches this point with the index unchanged,
+		// so the same program is requested again.
 		byte[] compose = { data[0], (byte) currProgramNumber };
 		App.niskoDeviceController().requestDeviceForProgram(currProgramNumber, compose);
 		return null;
@@ -65,6 +96,7 @@
 	@Override
 	public void start() {
 		currProgramNumber = 0;
+		retries = 0;
 		log.append("Start getting Programs for device  " + App.niskoDeviceController().getNiskoDeviceGeneralData().getmDeviceID() + "   "
 				+ Calendar.getInstance().getTime().toLocaleString() + "\n");
 		super.start();
